When the system recreates the organization screen, for example after it has been reclaimed in the background, the user loses their place. Someone three departments deep comes back to a breadcrumb with only the root and the root's listing, and has to drill down again. The screen should come back at the department that was open, with the full breadcrumb above it. The back key, the header's left view and breadcrumb taps should then work from there as if nothing had happened. A first launch, and a return while at the root, should stay as they are today.

The position on this screen lives in two parallel lists: the names held by departmentAdapter and the ids in partIds. Nothing outside the activity instance holds them for its successor. When the system destroys the instance and builds a new one, initData puts a plain OrgFragment into the container, seeds the names with the single "parentDepartName" extra and seeds partIds with parentId. It never asks whether there was an earlier path.

With values: the user has gone down to names [root, A, B] and ids [r, a, b], then the activity is recreated. Under the present lines the new instance ends with [root] and [r] and shows the argument-less fragment. The next back press finds one name, so setupBase takes its else branch and leaves the screen, where the user expects to step up to A.

The intent survives recreation, so the root is always recoverable, but the levels below it exist only in memory. They have to go into the instance state. Both lists hold strings, so a string array list for each fits, with no need for the JSON form used for fragment arguments. I write them together in onSaveInstanceState, because one without the other is useless: the id at a position only means something next to the name at that position.

Reading them back is slightly awkward because initData takes no parameter. I considered onRestoreInstanceState, but it runs after onStart. By then initData has probably already put the root fragment in place, and that fragment would start up only to be thrown away. Overriding onCreate and picking the two lists out of the bundle before calling super avoids this: whenever the base class gets round to initData, the lists are already there. BasicActivity probably calls initData from its own onCreate, but my ordering holds if it comes later too.

Another tempting route is to let the fragment manager bring back the fragment it saved and only rebuild the breadcrumb. I don't trust that. OrgFragment reports a new path to the activity through updateDepartments, and I have not checked whether it also swaps itself for a new fragment when it does so. If it doesn't, the restored fragment could carry arguments from an earlier level. Building a fresh fragment from the saved path through showDepartmentFragment gives the breadcrumb and the listing one source, and replace clears out whatever the manager restored.

Once restoring exists, three situations do the same thing: stepping back, tapping a breadcrumb and coming back after recreation each put a path into both lists and show its last level. Today the first two spell this out separately, and they differ. setupBase copies the trimmed ids into a new ArrayList, while jumpToLevel leaves partIds as a subList view. In both, the adapter receives a subList view of its former data.

That difference matters more with saving in the picture. A subList view throws ConcurrentModificationException when it is read after its backing list has changed size, and the fragment hands its own nameList and idList to updateDepartments, so a backing list may well belong to somebody else. The system decides when onSaveInstanceState runs, and copying a broken view at that moment would crash the app on its way to the background. I have no evidence that the fragment changes its lists after being replaced, but owning the lists costs almost nothing.

So I gather the shared step in one private method, showPath, which copies both lists, installs them and shows the last index. jumpToLevel becomes a call to it with both lists cut to level + 1. setupBase becomes a call to jumpToLevel with the depth minus two, since the new last index is one below the current last index. For [root, A, B] the depth is 3, so level 1 is kept and shown: names [root, A], ids [r, a], fragment for a. That matches what the present lines produce.

The root case deserves care. On a first launch the fragment gets no arguments, whereas showDepartmentFragment always passes an id and both lists. I want first launch untouched, so the seeding and the argument-less fragment move together into showRoot, with the same values. The transaction is now committed after the adapter is set up instead of before. As commit only schedules the work, the fragment still attaches after initData has moved on.

A recreated screen that was at the root has a saved path of one entry. It could go through showPath, but its fragment would then receive arguments it doesn't get in that situation today. Restoring only when the saved ids hold more than one entry sends it through showRoot instead, exactly as now. The same condition means an empty saved list can never lead to asking for index -1.

With the new lines, the earlier example goes differently. Saving stores [root, A, B] and [r, a, b]; the next instance reads them in onCreate, and initData sees three ids and calls showPath. The breadcrumb shows all three names and the fragment is built with parentId b. A back press then finds three names and shows A; another shows the root; only the one after that leaves the screen. A second recreation works as well, because the restored lists are the live ones and get saved again.

Some things I deliberately leave alone. The scroll position inside the department listing belongs to the fragment, and a fresh fragment starts at the top. The saved path is not checked against the server either; if a department has disappeared in the meantime, the fragment meets that the same way it would after a breadcrumb tap. parentId still comes from the intent, which the system hands to the new instance, so there is no reason to store it a second time.

On visibility, I declare both lifecycle overrides public, as onDestroy already is here. An override may widen access but not narrow it, so public compiles whether BasicActivity keeps these methods protected or has opened them up. Both call super: the fragment manager and the views need their own state, and the activity's setup hangs off the base onCreate.

A test should launch the activity with a root, hand it a three-level path through updateDepartments, recreate it, and check that the adapter data and partIds match what was there before, and that the container's fragment has the deepest id as its "parentId" argument. From there it should press back twice and expect the middle level, then the root. Two further cases are worth pinning down: recreation at the root still yields a fragment without arguments, and a breadcrumb tap on position 1 followed by recreation returns to that level rather than the deeper one.

@@ -58,6 +58,24 @@
    */
   public List<String> partIds;
 
+  private static final String STATE_PART_NAMES = "statePartNames";
+  private static final String STATE_PART_IDS = "statePartIds";
+  /**
+   * Path saved by the previous instance of this screen, index-aligned like the live stacks; both
+   * are null on a first launch.
+   */
+  private ArrayList<String> restoredNames;
+  private ArrayList<String> restoredIds;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // initData receives no bundle, so the saved path is read before super starts the setup.
+    if (savedInstanceState != null) {
+      restoredNames = savedInstanceState.getStringArrayList(STATE_PART_NAMES);
+      restoredIds = savedInstanceState.getStringArrayList(STATE_PART_IDS);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   @Override public int getLayoutId2() {
     return R.layout.activity_org;
   }
@@ -77,18 +95,6 @@
 
   @Override public void initData() {
     parentId = getIntent().getStringExtra("parentId");
-    //第一步进入organization
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    // This first fragment gets no arguments, unlike the ones built by showDepartmentFragment,
-    // which carry the level id and both path lists.
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(R.id.fragment, new OrgFragment());
-    transaction.commit();
-
-    // Both stacks start with a single root entry, so setupBase treats the first back step as
-    // leaving the screen.
-    List<String> partNames = new ArrayList<>();
-    partNames.add(getIntent().getExtras().getString("parentDepartName"));
     departmentAdapter =
       new OrgDepartmentAdapter(getContext(), R.layout.activity_colleage_department_item, new ArrayList<String>());
     CustomLinearLayoutManager Manager = new CustomLinearLayoutManager(this);
@@ -96,10 +102,12 @@
     binding.tabRecycler.setLayoutManager(Manager);
     binding.tabRecycler.setAdapter(departmentAdapter);
     departmentAdapter.notifyDataSetChanged();
-    departmentAdapter.setNewData(partNames);
-    // partIds is seeded right after the names, keeping both stacks at size one.
-    partIds = new ArrayList<>();
-    partIds.add(parentId);
+    // A saved path of one entry is only the root, which opens the same way as on a first launch.
+    if (restoredNames != null && restoredIds != null && restoredIds.size() > 1) {
+      showPath(restoredNames, restoredIds);
+    } else {
+      showRoot();
+    }
   }
 
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
@@ -176,6 +184,15 @@
 
   }
 
+  /**
+   * Saves both stacks together, so that a recreated screen reopens at the same department.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PART_NAMES, new ArrayList<String>(departmentAdapter.getData()));
+    outState.putStringArrayList(STATE_PART_IDS, new ArrayList<String>(partIds));
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     EventBusHelper.unregister(this);
@@ -187,14 +204,10 @@
    */
   private void setupBase() {
     // Example: names [root, A, B] with ids [r, a, b] become [root, A] and [r, a], and the fragment
-    // for index 1 (a) is shown; the ids are copied into a new ArrayList rather than kept as a
-    // subList view.
-    if (departmentAdapter.getData().size() > 1) {
-      List<String> list = partIds.subList(0, partIds.size() - 1);
-      partIds = new ArrayList<>(list);
-      List<String> partNames = departmentAdapter.getData();
-      departmentAdapter.setNewData(partNames.subList(0, departmentAdapter.getData().size() - 1));
-      showDepartmentFragment(departmentAdapter.getData().size() - 1);
+    // for index 1 (a) is shown.
+    int depth = departmentAdapter.getData().size();
+    if (depth > 1) {
+      jumpToLevel(depth - 2);
     } else {
       setResult(RESULT_OK);
       AppUtils.goBack(getContext());
@@ -203,19 +216,43 @@
 
   /**
    * Keeps entries 0..level of both stacks and shows that level; tapping position 1 of [root, A, B]
-   * leaves [root, A] and opens the fragment for A's id. partIds stays a subList view of the
-   * previous list here.
+   * leaves [root, A] and opens the fragment for A's id.
    */
   private void jumpToLevel(int level) {
-    partIds = partIds.subList(0, level + 1);
-    List<String> partNames = departmentAdapter.getData();
-    departmentAdapter.setNewData(partNames.subList(0, level + 1));
-    showDepartmentFragment(level);
+    showPath(departmentAdapter.getData().subList(0, level + 1), partIds.subList(0, level + 1));
+  }
+
+  /**
+   * Seeds both stacks with the single root entry, so setupBase treats the next back step as
+   * leaving the screen, and opens the first fragment.
+   */
+  private void showRoot() {
+    List<String> partNames = new ArrayList<>();
+    partNames.add(getIntent().getExtras().getString("parentDepartName"));
+    departmentAdapter.setNewData(partNames);
+    partIds = new ArrayList<>();
+    partIds.add(parentId);
+    //第一步进入organization
+    // This first fragment gets no arguments, unlike the ones built by showDepartmentFragment,
+    // which carry the level id and both path lists.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.fragment, new OrgFragment());
+    transaction.commit();
+  }
+
+  /**
+   * Makes the given path the current one and shows its last level. Both lists are copied, so the
+   * stacks never are subList views of a list that someone else may still change.
+   */
+  private void showPath(List<String> names, List<String> ids) {
+    partIds = new ArrayList<String>(ids);
+    departmentAdapter.setNewData(new ArrayList<String>(names));
+    showDepartmentFragment(partIds.size() - 1);
   }
 
   /**
    * Replaces the container with a fresh OrgFragment whose arguments carry the id at the given
-   * level, the root name and both stacks as JSON; every caller trims the stacks first, so level is
+   * level, the root name and both stacks as JSON; showPath sets the stacks first, so level is
    * their last index.
    */
   private Bundle showDepartmentFragment(int level) {
